When the saved "Subscriptions" data decodes to something other than a table, reading the store fails with a bare ClassCastException that says nothing about the cause. Also, if serialising fails partway, the streams are never closed. Reading and writing should fail with a clear IOException and always close their streams.

Today readFrom casts whatever ObjectSerializer.readObject returns straight to Hashtable and only then calls dis.close(). writeTo has the same shape: it calls writeObject and then dos.close(). If either serializer call throws, the close line is skipped, so the record stream stays open. If the stored object is of the wrong type, the cast throws a ClassCastException. That exception is unchecked and outside the declared IOException, and it names neither the store nor what was found.

I want both methods to close their stream in a finally block. readFrom should read into a local first and check its type before assigning it. A null result has to stay legal. A store saved before anything was added writes a null table, and since Configuration calls saveInstance directly, that case is real. So the check rejects only a non-null object that is not a Hashtable. It throws an IOException whose message names the actual class. I am not catching ClassCastException around the cast: the explicit instanceof test states the expectation and lets the message carry the type. The stored format stays exactly as it is.

The visible behaviour changes in one case. A wrong-typed payload now raises IOException instead of ClassCastException. When the read fails, subscriptions keeps its previous value, just as it does today because the cast fails before the assignment. getInstance only catches AppException. Whether RecordStoreManager turns an IOException from readFrom into AppException still has to be checked. If it does, a corrupt store now probably falls back to an empty store instead of escaping. The comment on writeTo also needs updating so that it says the streams are closed even when serialising fails.

Take stored data that decodes to a java.util.Vector. Under the present lines readFrom throws ClassCastException. Under the new lines it throws IOException reading "Subscriptions store holds java.util.Vector instead of a Hashtable", and dis is closed. Stored null gives subscriptions == null in both versions. A test should cover a Vector payload, a null payload and a serializer that throws, and check that the stream ends up closed in each case.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * Closing the DataOutputStream also closes the stream passed in; readFrom does the same with
-     * its input.
+     * Closing the DataOutputStream also closes the stream passed in, even when writing fails;
+     * readFrom does the same with its input.
      */
     public final void writeTo(OutputStream out) throws IOException
     {
         DataOutputStream dos = new DataOutputStream(out);
-        ObjectSerializer.writeObject(subscriptions, dos);
-        dos.close();
+        try
+        {
+            ObjectSerializer.writeObject(subscriptions, dos);
+        }
+        finally
+        {
+            dos.close();
+        }
     }
 
     public final short getTypeId()
@@ -111,7 +117,19 @@
     public final void readFrom(InputStream in) throws IOException
     {
         DataInputStream dis = new DataInputStream(in);
-        subscriptions = (Hashtable)ObjectSerializer.readObject(dis);
-        dis.close();
+        Object stored;
+        try
+        {
+            stored = ObjectSerializer.readObject(dis);
+        }
+        finally
+        {
+            dis.close();
+        }
+
+        if (stored != null && !(stored instanceof Hashtable))
+            throw new IOException("Subscriptions store holds " + stored.getClass().getName() + " instead of a Hashtable");
+
+        subscriptions = (Hashtable)stored;
     }
 }
